The device registration screen says the same things several times. The three permissions it needs (coarse location, fine location, phone state) are spelled out three separate times: once for the granted check, once for the rationale check and once for the request. Adding or dropping a permission means keeping those lists in step by hand. The registration callback has the same problem: the Answers login event and the failure handling appear three times with only the error cause changing. I want each of these stated once, with no change in what the user sees or what gets reported.

`checkPermissions` decides whether to do nothing, show the settings dialog or ask for permissions. It does this with two long `||` chains and one array literal. The first chain calls `ActivityCompat.checkSelfPermission` for fine location, coarse location and phone state. The second calls `ActivityCompat.shouldShowRequestPermissionRationale` for the same three, in the same order. The `requestPermissions` call then builds a fresh `new String[]` holding the same three in a different order: coarse, fine, phone state. So one set of permissions is written out three times, in two orders, and nothing ties the copies together. If someone adds a permission to the request and forgets the checks, the screen asks for it but never notices when it is missing. That is the kind of drift that actually happens.

The registration flow in `onClick` repeats itself in a similar way. Inside the anonymous `Callback`, the success branch, the non-2xx branch and `onFailure` each build their own `LoginEvent` with `putMethod("Registration")` and end in `putSuccess(...)`. The two failure paths add `putCustomAttribute("Error", ...)` with "Server Cause" or "Internet Cause". Both failure paths also run the same sequence: `showContent()`, then `onRegistrationFailure(...)`, then the Answers event. The success branch puts seven statements of side effects inside the callback body. That nesting is why the callback is hard to read as a decision about the outcome.

For the permissions, I keep the group once as an instance field, `requiredPermissions`, next to `permissionRequestCode`. It follows the file's camelCase naming for final fields. I give it the order the request already uses (coarse, fine, phone state), so the array handed to `requestPermissions` has the same contents and order as today. Two small private predicates, `hasAllPermissions` and `shouldShowAnyRationale`, loop over that array and replace the two chains. `checkPermissions` then reads as the decision it is: if not all are granted, either explain or request. The comment above it ("If any of the three permissions is missing, all three are requested together") stays true. The rationale comment stays with the inner `if`.

The checks in the two chains now run in a different order: coarse before fine instead of fine before coarse. That makes no difference to the result. Both calls only query state, and a short-circuiting `||` gives the same boolean whatever order it evaluates in. A loop that returns as soon as it finds a missing grant, or a true rationale, matches the short-circuit exactly. Passing the field itself to `requestPermissions` instead of a new array each time is also fine. The request code is still `permissionRequestCode`, so the `case permissionRequestCode:` label in `onRequestPermissionsResult` needs nothing.

For the registration callback I add three private methods after `hideProgress`. `logRegistration(success, errorCause)` builds the `LoginEvent` with method "Registration", adds the "Error" attribute only when a cause is given, then sets success and logs it. The cause is attached before `putSuccess`, in the same order the failure branches use today. Calling `putCustomAttribute` without using its return value relies on the event being mutated in place. That is probably how this fluent builder works, since the existing chains return the same event type from every call. `handleRegistrationFailure(e, errorCause)` runs `showContent()`, `onRegistrationFailure(e)` and then `logRegistration(false, errorCause)`, in the existing order. `handleRegistrationSuccess(result)` runs `hideProgress()` and then `onRegistrationSuccess(result)`. After that it schedules the job, registers the GCM token, sets the Crashlytics identifier and name, and logs success, all in today's order.

The order in the success path matters, and the current comment says why: `onRegistrationSuccess` saves the auth token before the job scheduling and token registration run. I move that explanation into the javadoc of `handleRegistrationSuccess`, because the sequence now lives there. I also store the `AppController` cast in a local instead of casting twice. `response.body()` was called three times in the old branch. Now it is read once and passed in. Retrofit returns the same parsed object every time, so the values given to Crashlytics do not change.

The comment "The form is shown again so the user can retry. A new tap rebuilds the details with a new PIN." is about what happens on failure, so it becomes the javadoc of `handleRegistrationFailure`. The "isSuccessful covers HTTP 2xx" comment and the "Reached on network errors" comment stay where they are. They still describe the branching inside the callback. After the change, each branch is one call.

I considered moving the Answers logging into the public `onRegistrationSuccess` and `onRegistrationFailure`. That would change what those public methods do for anyone else who calls them, and the tasks asks for no visible change. It would also put the "Server Cause"/"Internet Cause" distinction into a method that only gets an `Exception`. Keeping them as they are and wrapping them in private handlers leaves their signatures and behaviour alone. I also considered a single "handle outcome" method with a nullable response. Two handlers with clear names read better than one method that checks again what the callback already knows.

I do not touch the dialogs, the visibility helpers or the cancel-before-replace logic around `registerCall`. Their small repetitions are separate matters, and mixing them in would blur this change.

Take the first permission example. Coarse and fine location are granted, phone state is not, and the user has never denied anything. Today the first chain is false, false, then true for phone state, so the outer `if` is entered. All three rationale calls return false. `requestPermissions` is called with coarse, fine, phone state and code 1. With the new lines, `hasAllPermissions` passes coarse and fine, finds phone state not granted and returns false. `shouldShowAnyRationale` checks all three and returns false. `requestPermissions` receives the same three names in the same order with `permissionRequestCode`.

The second example is a server response with HTTP 500. Today `isSuccessful()` is false, so the else branch shows the form, calls `onRegistrationFailure` with "Something Bad happened! Please try Again", and logs a login event with method "Registration", Error "Server Cause" and success false. With the new lines, the else branch calls `handleRegistrationFailure` with that same exception text and "Server Cause". That produces the same three steps in the same order and the same event attributes. A network failure goes the same way with "Internet Cause" and the wrapped `Throwable`.

A test should fix three things. The permission request array must still be exactly coarse, fine, phone state with request code 1. The settings dialog must appear when any single one of the three has a rationale. Nothing must happen when all three are granted. For the callback, I would check the recorded Answers events: success true with no "Error" attribute on a 2xx, and success false with the right cause on a non-2xx and on a network failure. I would also check that the form is visible again after either failure.

Nothing outside this class should notice. `start` is unchanged, so the walkthrough screen still opens registration the same way. The public `onRegistrationSuccess` and `onRegistrationFailure` keep their signatures and bodies. The new members are private.

@@ -82,6 +82,13 @@
     private final int pinLength = 4;
     private final int permissionRequestCode = 1;
 
+    // Location and phone state are checked, explained and requested as one group, in this order.
+    private final String[] requiredPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private Call<ApiResponseModel> registerCall;
 
     /**
@@ -205,22 +212,40 @@
 
     private void checkPermissions() {
         // If any of the three permissions is missing, all three are requested together.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             // shouldShowRequestPermissionRationale is true only after an earlier denial. In that
             // case the user is sent to Settings instead of being asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            if (shouldShowAnyRationale()) {
                 showLocationPermissionDialog();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                        permissionRequestCode);
-
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
             }
         }
+    }
+
+    /**
+     * True only when every entry in requiredPermissions is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rationale should be shown for at least one entry in requiredPermissions.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLocationPermissionDialog() {
@@ -314,6 +339,42 @@
         viewProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports one registration attempt to Answers. errorCause is attached as the "Error" attribute
+     * only when it is not null.
+     */
+    private void logRegistration(final boolean success, final String errorCause) {
+        final LoginEvent event = new LoginEvent().putMethod("Registration");
+        if (errorCause != null) {
+            event.putCustomAttribute("Error", errorCause);
+        }
+        Answers.getInstance().logLogin(event.putSuccess(success));
+    }
+
+    /**
+     * Handles an HTTP 2xx response. onRegistrationSuccess runs before the job scheduling and
+     * token registration, so the auth token is already stored when they run.
+     */
+    private void handleRegistrationSuccess(final ApiResponseModel result) {
+        hideProgress();
+        onRegistrationSuccess(result);
+        final AppController app = (AppController) getApplicationContext();
+        app.scheduleDemoJob();
+        app.registerToken(EasyGcm.getRegistrationId(getApplicationContext()));
+        Crashlytics.setUserIdentifier(result.getDevice_id());
+        Crashlytics.setUserName(result.getUser_name());
+        logRegistration(true, null);
+    }
+
+    /**
+     * Shows the form again so the user can retry. A new tap rebuilds the details with a new PIN.
+     */
+    private void handleRegistrationFailure(final Exception e, final String errorCause) {
+        showContent();
+        onRegistrationFailure(e);
+        logRegistration(false, errorCause);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -337,27 +398,9 @@
                             // isSuccessful covers HTTP 2xx. Other codes go to the server-error
                             // branch.
                             if (response.isSuccessful()) {
-                                hideProgress();
-                                // Runs before the job scheduling and token registration below, so
-                                // the auth token is already stored when they run.
-                                onRegistrationSuccess(response.body());
-                                ((AppController) getApplicationContext()).scheduleDemoJob();
-                                ((AppController) getApplicationContext()).registerToken(EasyGcm.getRegistrationId(getApplicationContext()));
-                                Crashlytics.setUserIdentifier(response.body().getDevice_id());
-                                Crashlytics.setUserName(response.body().getUser_name());
-                                Answers.getInstance().logLogin(new LoginEvent()
-                                        .putMethod("Registration")
-                                        .putSuccess(true));
+                                handleRegistrationSuccess(response.body());
                             } else {
-
-                                // The form is shown again so the user can retry. A new tap
-                                // rebuilds the details with a new PIN.
-                                showContent();
-                                onRegistrationFailure(new Exception("Something Bad happened! Please try Again"));
-                                Answers.getInstance().logLogin(new LoginEvent()
-                                        .putMethod("Registration")
-                                        .putCustomAttribute("Error", "Server Cause")
-                                        .putSuccess(false));
+                                handleRegistrationFailure(new Exception("Something Bad happened! Please try Again"), "Server Cause");
                             }
                         }
 
@@ -365,12 +408,7 @@
                         public void onFailure(Call<ApiResponseModel> call,
                                               Throwable t) {
                             // Reached on network errors, not on HTTP error codes.
-                            showContent();
-                            onRegistrationFailure(new Exception(t));
-                            Answers.getInstance().logLogin(new LoginEvent()
-                                    .putMethod("Registration")
-                                    .putCustomAttribute("Error", "Internet Cause")
-                                    .putSuccess(false));
+                            handleRegistrationFailure(new Exception(t), "Internet Cause");
                         }
 
                     });
